Several checks that compare the lists the home screen hands on with what the exchange reports can pass when they should fail. Both sides are turned into sport-to-count maps by plain insertion, so a sport listed twice silently keeps only its last count, and the helper's own comment admits it. A list intent with no payload key still reaches the store lookup, so the Winner test's empty expectation proves little. The in-play video list is checked by sport names only. These comparisons should fail on duplicate sports, on a missing payload, and on video counts that the in-play list cannot explain.

Two tests of the class check the home screen against the exchange stand-in in one way. The expected side comes from `standInSports`, which asks the exchange with the app's own client. The screen side comes from `sports(Intent)`, which loads the stored list named by the intent's "intent_payload_key" extra. The two `TreeMap`s are then compared with `assertEquals`. That comparison is only as strong as the two helpers that build the maps, and both are weaker than the tests that rely on them assume.

Both helpers fill their map with `put`, and neither looks at what `put` returns. When the same sport name appears twice, the second count replaces the first. The comment in `standInSports` already says so ("two summaries with the same name would keep only the last count"), but nothing acts on it. Take a screen list that names Soccer with 3 markets, then Soccer with 5, then Tennis with 2, against an exchange that reports Soccer 5 and Tennis 2. Today the screen map becomes {Soccer=5, Tennis=2}, equal to the expected map, and the test passes even though the screen shows a sport twice with two different counts. The same collapse on the exchange side could hide a fault in the stand-in in the same way. Either way, a duplicate is a defect the comparison should report, not absorb.

I considered summing the counts of duplicate names so that nothing is lost. That would still allow false passes: Soccer 2 plus Soccer 3 would match an exchange Soccer of 5, and the screen would still be listing one sport as two rows. A list of sports should name each sport once. So I want a failure at the moment a name repeats, with a message that names the sport and says which side repeated it.

The cheapest exact way is to assert that `put` returns null. `put` returns the previous value for the key, so null means the name was new. `assertNull` is already imported statically, and the static import brings in the overload that takes a message, so no new import is needed. In `standInSports` the message says the exchange lists the sport twice. In `sports` it says the list does. The comment about duplicates keeping the last count becomes false and is rewritten to say a repeat now fails.

The second weakness is the payload key. `sports` and the where-is-the-money test both call `CatalogueStore.load(intent.getStringExtra("intent_payload_key"))` directly. If the screen starts the right activity but forgets the extra, the lookup receives null. What `load(null)` does depends on the store, and that still has to be checked. If it hands back an empty list, the Winner test's `assertEquals(Collections.emptyMap(), sports(events))` passes for the wrong reason: the list is empty because no list was handed over, not because the stand-in has no outright winner markets. A negative expectation like that needs proof that the screen delivered something.

I will put the lookup in one small static helper next to `sports`. It reads the extra, asserts it is present with a message naming the extra, and returns the stored `items`. `sports` iterates over that helper instead of calling the store itself. The where-is-the-money test gets its `markets` list from the same helper, so `List<?> markets` keeps its type and the ordering loop below it is unchanged. The class comment still holds, since lists are still read back through `CatalogueStore` by that extra.

I prefer this to checking the extra separately in each test. `sports` is already the single path every events-tree comparison goes through. The in-play now test, the start-today test, the Winner test and the video check all reach it, so one assertion there covers them all. Tests added later that reuse the helper get the check without having to remember it.

The Winner test needs no new assertion, because its call to `sports` now carries the guard. I will add one line to its comment saying the empty map now means an empty stored list rather than a missing one. A reader should not conclude that the check is as weak as before.

The third gap is in the in-play now test. After the video guide's OK, the test compares only the key set of the video list with the set of Horse Racing and Soccer. The comment above the video step says the video list keeps the in-play sports whose events stream. So every sport in it must be one of the in-play sports in `expected`, and its count cannot exceed that sport's in-play count: narrowing to streamed events can drop markets but cannot add any. Today a video list of {Horse Racing=4, Soccer=9}, against in-play counts of {Horse Racing=4, Soccer=6}, passes on names alone. With the new check the Soccer entry fails, because 9 is greater than 6.

I keep the existing name check exactly as it is. I store the started intent and the loaded map in locals so the map is loaded once, then loop over its entries. For each entry I assert that `expected` contains the name and that the count is at most the expected count, using the sport name as the message. `expected` is already defined earlier in the same method and is not captured by any lambda, so using it here is plain code. I do not add a lower bound on the count or a check of which activity the video button opens. The comments say nothing about either, and I do not want a sharper test that rests on a guess.

Edge cases. An empty exchange answer still gives an empty map; the in-play test guards that with its own non-empty assertion, and nothing here changes it. A payload of the wrong element type still fails with `ClassCastException` in `sports`, as its comment says. I keep that comment and add the duplicate note after it. Map iteration stays in name order because both maps remain `TreeMap`s, so failure messages keep their order. The new checks fail only on lists that were already wrong, so no test that passes for the right reason today begins to fail.

Nothing outside this class changes. The helpers are package-private statics of a test class, their signatures stay as they are, and the new helper is additive. No app behaviour, stored format or preference is touched. The assertions a careful reader should now be able to rely on are these. A sport name appearing twice on either side fails with the sport named. A list intent without its payload key fails before any comparison. The video list can only shrink the in-play counts. The where-is-the-money list is proven to have been handed over before its order is checked.

@@ -276,7 +276,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the video events", () -> shadowOf(activity).peekNextStartedActivity() != null);
             // The stand-in streams its races and in-play football; its tennis has statistics only.
-            assertEquals(Set.of("Horse Racing", "Soccer"), sports(shadowOf(activity).getNextStartedActivity()).keySet());
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            Map<String, Integer> streamed = sports(video);
+            assertEquals(Set.of("Horse Racing", "Soccer"), streamed.keySet());
+            // Keeping only the streamed events can drop markets but never add any, so every video
+            // sport is one of in-play now's and counts no more markets than in-play now does.
+            for (Map.Entry<String, Integer> entry : streamed.entrySet()) {
+                assertTrue(entry.getKey(), expected.containsKey(entry.getKey()));
+                assertTrue(entry.getKey(), entry.getValue() <= expected.get(entry.getKey()));
+            }
         }
     }
 
@@ -392,7 +400,7 @@
             assertEquals(WhereIsTheMoneyTreeActivity.class.getName(), started.getComponent().getClassName());
 
             // Traded markets only, the most matched first.
-            List<?> markets = CatalogueStore.load(started.getStringExtra("intent_payload_key")).items;
+            List<?> markets = payload(started);
             assertFalse(markets.isEmpty());
             // Starting at Double.MAX_VALUE lets the first market pass; each next one must be
             // positive and no larger, so 500, 500, 120 passes while 120, 500 or any zero fails.
@@ -482,11 +490,12 @@
     static Map<String, Integer> standInSports(ExchangeClient client, MarketFilter filter) throws Exception {
         ListEventTypesRequest request = new ListEventTypesRequest();
         request.setMarketFilter(filter);
-        // A TreeMap keeps failure messages in name order; two summaries with the same name would
-        // keep only the last count.
+        // A TreeMap keeps failure messages in name order; a name the exchange reports twice fails
+        // here rather than keeping only the last count.
         Map<String, Integer> sports = new TreeMap<>();
         for (EventTypeSummary summary : client.ListEventTypes(request).getEventsList()) {
-            sports.put(summary.getEventType().getName(), summary.getMarketCount());
+            String name = summary.getEventType().getName();
+            assertNull("the exchange lists " + name + " twice", sports.put(name, summary.getMarketCount()));
         }
         return sports;
     }
@@ -495,11 +504,23 @@
     static Map<String, Integer> sports(Intent events) {
         Map<String, Integer> listed = new TreeMap<>();
         // Items are cast to BODEventTypeResult, so a payload of any other type fails here with
-        // ClassCastException.
-        for (Object item : CatalogueStore.load(events.getStringExtra("intent_payload_key")).items) {
-            listed.put(((BODEventTypeResult) item).eventType.name, ((BODEventTypeResult) item).marketCount);
+        // ClassCastException. A sport listed twice fails too, rather than its second count
+        // replacing the first and perhaps matching the exchange by chance.
+        for (Object item : payload(events)) {
+            BODEventTypeResult result = (BODEventTypeResult) item;
+            assertNull("the list names " + result.eventType.name + " twice",
+                    listed.put(result.eventType.name, result.marketCount));
         }
         return listed;
+    }
+
+    /** The list stored under the intent's "intent_payload_key" extra; fails when the intent has no such extra. */
+    static List<?> payload(Intent intent) {
+        String key = intent.getStringExtra("intent_payload_key");
+        // Without this a missing key would reach CatalogueStore.load as null, and an empty answer
+        // would pass for a list that was never handed over.
+        assertNotNull("no intent_payload_key extra", key);
+        return CatalogueStore.load(key).items;
     }
 
     @Test
@@ -529,6 +550,7 @@
             Intent events = openedList(activity, R.id.button_customizable_market1);
             assertEquals("Winner", events.getStringExtra("com.selvevia.betfair.40"));
             // The stand-in has match odds, over/under, win and place markets, no outright winner.
+            // sports() fails when no list was handed over, so this is an empty stored list.
             assertEquals(Collections.emptyMap(), sports(events));
         }
     }
